In the chooser for hadith views, every item can only be switched on or off one at a time. Someone who wants to see a single view has to untick all the others by hand, and getting everything back means ticking each one again. Please make this quick: a long press on an item, whether on its row or its checkbox, should leave only that item shown, and a long press on the item that is already the only one shown should show all of them. Visible checkboxes must follow at once, and ordinary taps must keep working as they do.

The row's click listener flips its checkbox and passes the new state to setCheckboxChecked, which writes willShow on one HadithViewModel and puts that object back into its slot. Each gesture therefore reaches exactly one item. Nothing in this path looks at the other entries, so isolating one view in a list of n shown items costs n minus one taps, and undoing it costs as many again. The header comment says the dialog later reads and saves the same list, so the quick gesture has to end up in the same place as a tap: the willShow value of the models in hadithViewModels.

I choose a long press because the row has no other gesture competing for it in this code, and because it needs no new control, text or layout. A header row with a select-all checkbox is the obvious alternative, but it would shift every adapter position by one, while setCheckboxChecked uses the position directly as a list index. A public method for bulk changes would do nothing until the dialog grew a button to call it. ChooseHadithView builds the adapter from a context, the items and a color model, and the constructor stays as it is, so that call compiles and means the same.

The rule itself is small. If the pressed item is shown and every other one is hidden, everything becomes shown; in any other state only the pressed item stays shown. I test this by asking whether each model's willShow equals whether it is the pressed object. I compare by reference, because two entries could conceivably have equal contents, and an equality check might then keep both ticked. The second press deliberately shows all instead of restoring the earlier mix. Remembering a previous selection would raise questions about what happens when single taps come in between, and a plain rule is easier to predict.

Take three items whose willShow values are true, true, false, and a long press on the third. Today there is only the click listener, so a hold most likely ends as an ordinary click on release, and the list becomes true, true, true. With the new rule the state is not yet the isolated one, so the values become false, false, true and all three rows are told to refresh. A second long press on the third finds exactly that state and gives true, true, true, and this time only the first two rows need refreshing.

Writing the models is not enough, since rows already on screen would keep their old ticks. I notify for each index whose value really changes, which leaves untouched rows alone. A plain item change would rebind whole rows and, with the default animator, cross-fade them, which looks like flicker when many change together. So I send a payload with the notification and override the three-argument onBindViewHolder: an empty list of payloads goes to the existing full bind, and anything else just sets isChecked from the model.

That short path leaves the checkbox listener attached, and I want to be sure this is safe. RecyclerView delivers a payload only to a holder that is already bound to that item; a holder that comes fresh or recycled gets an empty list and the full bind. The listener on the holder thus belongs to the same model, and when isChecked changes it writes back the value the model has just received. The result is a redundant assignment, much like the second write that a row tap already makes.

The checkbox needs the long press as well as the row. It handles its own touches, so a hold that starts on the box would probably never reach the row's listener, and the feature would seem to work only on part of the item. Both views share one listener, which returns true so that the hold is consumed and no click follows it. This is the one change to existing behaviour a user could notice: holding and releasing no longer counts as a tap.

The edge cases fall out of the rule. With a single item that is hidden, a long press shows it; if it is already shown, the show-all branch runs, no value differs and nothing is notified. If every item is hidden, the pressed one becomes the only one shown. The gesture itself never leaves the list with nothing shown, though unticking by single taps can still do that, and I leave that alone.

A test should pin down the model values after one and two long presses, from a mixed state, an all-hidden state and a one-item list. It should also check that a press on the checkbox gives the same result as one on the row, that the other visible checkboxes match their models after the next layout, and that a single tap still changes only its own item.

@@ -2,6 +2,9 @@
  * A RecyclerView adapter that shows each HadithViewModel as a text label with a tinted checkbox.
  * Any toggle writes willShow straight into the model object in hadithViewModels. The dialog later
  * reads and saves that list, so the list is the shared state between the two.
+ *
+ * A long press on an item leaves only that item shown. A long press on the only shown item shows
+ * all of them.
  */
 package com.melvolio.hadith_api.hadiths.adapters.item_view.details.hadith_view_dialog
 
@@ -26,6 +29,11 @@
 ) :
     RecyclerView.Adapter<HadithViewChooserItemAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns nothing but willShow.
+        const val PAYLOAD_WILL_SHOW = "willShow"
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvItem: TextView = v.findViewById(R.id.tvItem)
         var cbChecked: AppCompatCheckBox = v.findViewById(R.id.cbChecked)
@@ -33,6 +41,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.any_item, parent, false))
+    }
+
+    /**
+     * With a payload the holder is already bound to this item, so only the checkbox has to follow.
+     * Its listener belongs to the same model and just writes back the value the model already has.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.cbChecked.isChecked = hadithViewModels[position].willShow
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,6 +85,15 @@
             setCheckboxChecked(any, holder.cbChecked.isChecked, position)
         }
 
+        // The checkbox handles its own touches, so it needs the long press as well as the row.
+        // Returning true consumes the press, so no click follows and the item is not toggled.
+        val longClickListener = View.OnLongClickListener {
+            showOnlyOrAll(any)
+            true
+        }
+        holder.itemView.setOnLongClickListener(longClickListener)
+        holder.cbChecked.setOnLongClickListener(longClickListener)
+
     }
 
     /**
@@ -76,6 +105,22 @@
         hadithViewModels[position] = hadithViewModel
     }
 
+    /**
+     * Shows only the pressed item, or all items if the pressed one is already the only one shown.
+     * Items are compared by reference, so another item with equal contents is not kept by mistake.
+     */
+    private fun showOnlyOrAll(pressed: HadithViewModel) {
+        val showAll = hadithViewModels.all { it.willShow == (it === pressed) }
+
+        hadithViewModels.forEachIndexed { index, hadithViewModel ->
+            val willShow = showAll || hadithViewModel === pressed
+            if (hadithViewModel.willShow != willShow) {
+                hadithViewModel.willShow = willShow
+                notifyItemChanged(index, PAYLOAD_WILL_SHOW)
+            }
+        }
+    }
+
     override fun getItemCount() = this.hadithViewModels.size
 
 }
